The profile screen gives a completion score, but nothing says what pulled it down. A sub-instructor at 35 cannot tell whether the birth date, the course type or the experience is missing, and an instructor at 90 gets no reason alongside the number either. Make the reasons available to the screen together with the score: which absent details cost points, the most expensive first, and a simple yes/no for whether there are any, so a hint can be shown or hidden. They must refresh on every reload. The scores themselves must stay exactly as they are today.

The score is built by arithmetic on a single observable. In the instructor branch profilePercentage is set to 100 and, when the certificate list turns out empty, overwritten with 90. In the sub-instructor branch it starts at 50 and is read back and lowered by 5 for no birth date, by 10 for no course type and by 10 for no experience. Once a deduction has been applied, only the resulting number is left, and the reason for it is gone.

That loses information a layout cannot always rebuild. A sub-instructor at 40 may lack either a course type or experience, because both cost 10. Some individual flags exist, such as courseTypeAvailableObservable and certificatesListEmpty, but a layout stitching those together would have to repeat the rule about which absence costs points for which kind of user. That rule belongs here, next to the deductions.

So I want each deduction to be recorded as a named detail, with the score derived from what was recorded. A small enum, ProfileDetail, holds the four details that cost anything today and their points: 5 for the birth date and 10 each for course type, experience and certificates. Each branch collects the ones it finds absent and hands them, with its own maximum, to one private function that publishes the list, the flag and the score.

The smaller alternative is to keep the subtractions as they are and add to a list beside each one. I decide against it because the amount and the reason would then be two separate statements that can drift apart: someone changes a 10 to a 15, or adds a deduction and forgets the list. With the points attached to the detail, a deduction without a reason is not possible through this path.

Another option is to publish ready-made text. That needs new string resources, which live outside this class, and it would fix the wording of the hint in the view model. Enum values leave wording and translation to the layout, which can import the type. The cost is that the hint itself only appears once the layout binds to the new observables, so this change supplies the data and not the visible text.

For the list I prefer an ObservableField holding a whole list over an observable collection that is cleared and refilled. Each reload then replaces the value in one step, and a bound view never sees a half-filled list. The sort also produces a new list, so the one handed to the screen is not the one the branch was adding to. The flag follows the existing availability flags, which are plain ObservableBoolean fields.

Take a sub-instructor with a course type but no birth date and no experience. Under the present lines the score goes 50, then 45, then 35, and 35 is all that remains. Under the new lines the branch collects DATE_OF_BIRTH and YEARS_OF_EXPERIENCE, the points add up to 15, and the score is set once to 35. The published list is YEARS_OF_EXPERIENCE followed by DATE_OF_BIRTH, since 10 outranks 5, and the flag is true.

Now take an instructor without certificates. Today the score is set to 100 and then to 90; on a second load it moves from 90 back up to 100 and down again. With the new lines it becomes 90 in one assignment, with CERTIFICATES as the only listed detail. Once a certificate exists and the record is reloaded, the list is empty, the flag is false and the score is 100. The final values match today's in each case, and only the passing intermediate ones disappear.

Stale values need attention, because the activity calls init and later updateViews on the same view model. Each branch starts from a fresh collection, so nothing carries over from an earlier call. When the instructor record is null, the publishing function is never reached, so the list and the flag keep their previous values just as the score does. Before any load they start as an empty list and false, which agrees with the initial score of 100.

Two meanings should be written down so nobody misreads the list. It names only what costs points, so an instructor without a birth date is not told about it, because that branch deducts nothing for it. Also, a sub-instructor with everything filled in scores 50 with an empty list, because 50 is that branch's ceiling. I do not want to alter either rule here; the request is to explain the score, not to redefine it.

Ordering is by points, highest first, so a hint with room for a single item shows the one worth most. Course type and experience are tied at 10; the standard library sort is stable, so they stay in the order the branch checks them, course type first. I add up the points with a map and a sum, which works on old and new Kotlin versions alike. The comment on profilePercentage has to change as well, since the branches no longer reset the observable and then deduct from it.

A test should pin the scores first: all eight combinations of the three sub-instructor details, giving values from 25 to 50, and an instructor with and without certificates at 100 and 90. Beside each score it should check the exact list, including the order with all three details absent: course type, experience, birth date. A last case should load an incomplete record and then a complete one on the same view model and expect an empty list and a false flag, since a forgotten refresh would show up there.

@@ -3,8 +3,9 @@
  * instructor or the sub-instructor record and copies its fields into the observables that the
  * layout binds to. Instructors also get certificates, languages, video and preferred-student
  * fields. Sub-instructors get fewer fields and a completion score that drops for each missing
- * optional value. Click handlers raise editEvent or backEvent for the activity to act on, while
- * playVideo starts a player itself.
+ * optional value. For both kinds of user the details that lowered the score are published next to
+ * it, so that the screen can say what is still missing. Click handlers raise editEvent or backEvent
+ * for the activity to act on, while playVideo starts a player itself.
  */
 package com.garvalix.academy.ui.instructor.profile.viewProfile
 
@@ -46,10 +47,32 @@
     val preferredStudentsAge = ObservableField("")
 
     /**
-     * Each branch that finds a record resets this before deducting, so deductions from an earlier
-     * call never pile up.
+     * Details that cost points while they are absent, each with the number of points it takes off
+     * the completion score. A layout can import this type to choose the text for each one.
+     */
+    enum class ProfileDetail(val points: Int) {
+        DATE_OF_BIRTH(5),
+        COURSE_TYPE(10),
+        YEARS_OF_EXPERIENCE(10),
+        CERTIFICATES(10)
+    }
+
+    /**
+     * Each branch that finds a record works this out afresh from its own maximum and the details
+     * missing there, so deductions from an earlier call never pile up.
      */
     val profilePercentage = ObservableInt(100)
+
+    /**
+     * The details that lowered profilePercentage, costliest first. An absent detail that costs
+     * nothing in a branch, such as an instructor's birth date, is not listed.
+     */
+    val missingDetails = ObservableField<List<ProfileDetail>>(emptyList())
+
+    /**
+     * True while missingDetails has entries, for showing or hiding a hint.
+     */
+    val detailsMissingObservable = ObservableBoolean()
     val certificatesListEmpty = ObservableBoolean(true)
 
     val descriptionObservable = ObservableField("")
@@ -80,7 +103,7 @@
 
             // A missing instructor record leaves every field as it was.
             if (user != null) {
-                profilePercentage.set(100)
+                val missing = ArrayList<ProfileDetail>()
                 userNameObservable.set(user.first_name + " " + user.last_name)
                 profilePhoto.set(user.profile_image)
                 emailObservable.set(user.email.toString())
@@ -138,8 +161,9 @@
                 // With no certificates the score goes from 100 to 90. This is the only deduction
                 // in the instructor branch.
                 if (certificatesList.isEmpty()) {
-                    profilePercentage.set(90)
-                }
+                    missing.add(ProfileDetail.CERTIFICATES)
+                }
+                showCompletion(100, missing)
 
                 certificatesListEmpty.set(certificatesList.isEmpty())
                 certificateAdapter.notifyDataSetChanged()
@@ -169,7 +193,8 @@
             // Starts at 50, then loses 5 for no birth date, 10 for no course type and 10 for no
             // experience, so the score ranges from 25 to 50. For example, a missing birth date and
             // missing experience give 50 − 5 − 10 = 35.
-            profilePercentage.set(50)
+            // The absent details are collected here and turned into the score at the end.
+            val missing = ArrayList<ProfileDetail>()
             userNameObservable.set(user.first_name + " " + user.last_name)
             emailObservable.set(user.email.toString())
             dateOfBirthAvailableObservable.set(user.date_of_birth != null)
@@ -200,7 +225,7 @@
             }
 
             if (user.date_of_birth == null) {
-                profilePercentage.set(profilePercentage.get() - 5)
+                missing.add(ProfileDetail.DATE_OF_BIRTH)
             }
 
             // The safe call turns a null description into null, not the text "null"; the same
@@ -220,13 +245,26 @@
             courseTypeAvailableObservable.set(user.courses_type != null)
 
             if (user.courses_type == null)
-                profilePercentage.set(profilePercentage.get() - 10)
+                missing.add(ProfileDetail.COURSE_TYPE)
 
             yearsOfExperienceObservable.set(user.years_of_experience?.toString())
 
             if (user.years_of_experience == null)
-                profilePercentage.set(profilePercentage.get() - 10)
+                missing.add(ProfileDetail.YEARS_OF_EXPERIENCE)
+
+            showCompletion(50, missing)
         }
+    }
+
+    /**
+     * Publishes the score together with the details behind it. The score is the maximum less the
+     * points of every missing detail. The sort is stable, so details that cost the same stay in
+     * the order in which the caller added them.
+     */
+    private fun showCompletion(maximum: Int, missing: List<ProfileDetail>) {
+        missingDetails.set(missing.sortedByDescending { it.points })
+        detailsMissingObservable.set(missing.isNotEmpty())
+        profilePercentage.set(maximum - missing.map { it.points }.sum())
     }
 
     /**
